Leaving the personal-center events screen and coming back (opening an event's details, then pressing back) corrupts the list once more than one page has been loaded. The screen re-requests only the page it was last on, and the list handling appends that page again, so the user sees a whole page of duplicated events.

Returning should instead rebuild exactly the pages that were loaded before, fresh from the server and without duplicates, and put the user back at the scroll position they left. A first visit and pull-to-refresh should keep working as they do now.

Today onResume calls loadEvents without touching page, and the comment there says so: it reloads using whatever page currently holds. On the first resume after onCreate, page is 1, so this is simply the initial load. Once the user has scrolled and load-more has run, page sits at 2, 3 or higher. Every later resume, such as coming back from an event's detail screen, posts a request for that last page only.

The list handler decides between replacing and appending by looking at the page counter. It clears the event list only when getPage returns 1, and otherwise it probably adds the received rows to what is already there before calling setActivities on the adapter. Here is an example with pageSize 20 and three pages loaded. The list holds 60 events. On resume, page 3 is sent again and its 20 rows are appended, giving 80 rows where the last 20 repeat the ones above them. Each further trip away and back adds another 20. Any change the user made on the detail screen to events on pages 1 and 2 is never fetched.

Resetting page to 1 in onResume would be the obvious one-line fix. It removes the duplicates, but it throws away everything past the first page and jumps the user back to the top each time they return. For a list they were paging through, that is a poor result. Asking for page 1 with rows set to page times pageSize is also tempting. But the handler takes the server's page count from that response and stores it through setTotalPages. With the larger rows value, that count would be in the wrong units for later load-more comparisons, and fixing it up afterwards depends on handler internals. So I want to rebuild the same pages in the same units, one request per page, starting from page 1 so the handler clears the list first.

This needs a signal when each page has arrived, and this file already receives one. The handler calls setTotalPages for every successful response, before it updates the list. I keep that method's signature and return value. While a rebuild is running, it also schedules the next step. The step must not run inside setTotalPages, because the handler reads getPage right after that call to decide about pull-load and clearing. Changing page there would confuse the current response. So the step is posted to the list view's message queue with listView.post, and it runs only after the handler has finished with the page that just arrived.

The state is small. A field restoreTargetPage holds how many pages the rebuild should reach, and is 0 when no rebuild is running. A generation counter goes up whenever a rebuild starts or is cancelled. Each posted step records the generation it was queued under, and does nothing if that has changed by the time it runs. onResume now calls a helper that sets the target to the larger of page and any unfinished target, never below 1. It then bumps the generation, resets page to 1 and calls loadEvents.

When a step runs, it checks whether page is below both the target and totalPages. If so, it increments page and loads again. If not, the rebuild ends: the target goes back to 0 and the saved scroll position is applied. It also returns early if the activity is finishing, so no request goes out for a screen that is closing.

With the example of three pages loaded and five on the server: resume sets the target to 3 and sends page 1. That response clears the list and fills 20 rows, and the posted step sends page 2, giving 40 rows. The next step sends page 3, giving 60 rows. At that point page equals the target, so the rebuild stops. Because the handler compared 3 against 5, load-more stays enabled and the user can carry on to page 4. Each page number goes out exactly once, and the list ends up at 60 rows instead of 80.

If the server now has fewer pages, say totalPages is 2, the page < totalPages condition stops the rebuild after page 2. It never asks for a page that no longer exists.

The first visit behaves as before. page is 1, so the target becomes 1, and one request for page 1 goes out. When it lands, the step sees page is not below 1 and finishes at once. There is no saved position yet, since savedFirstPosition starts at -1, so nothing scrolls.

For the scroll position, onPause records listView.getFirstVisiblePosition() and the top offset of the first child view, using 0 if there is no child. It does this only when no rebuild is running, because a half-built list has no position worth keeping. The earlier saved values stay in place for the next resume. The same reasoning explains why the target uses the larger of page and the unfinished target. If the user leaves while on page 2 of a rebuild aimed at 3, the next resume still aims at 3. Once a rebuild ends, the saved position is limited to getCount() minus one, the saved value is cleared, and the position is then applied with setSelectionFromTop. These positions count the list's header rows as well as events, and so does getCount, so the two stay consistent.

Two other entry points need attention. onRefresh now cancels any rebuild first: it sets the target to 0, bumps the generation and forgets the saved position. The user has asked for a fresh first page, so a queued step must not start extending it. onLoadMore is ignored while a rebuild is running, because the rebuild owns the page counter, and letting both advance it would send two requests for the same page. In that case it calls listView.stopLoadMore() so the footer does not stay stuck in its loading state. Outside a rebuild, the existing page < totalPages check is unchanged.

There is a weak spot to check. On a failed response, the handler probably does not call setTotalPages, so a rebuild that hits a network error stays marked as running. Load-more is then ignored until the user pulls to refresh, which cancels the rebuild, or resumes the screen again. I accept this because a pull-to-refresh always recovers. Also, a response to a request sent before the current rebuild can still arrive and be counted as a step. That is the same overlap between in-flight requests that the screen already has with refresh and load-more.

The getters used by the list handler, click listeners and hide dialog keep their signatures and return the same fields. setTotalPages still stores the value and returns it, and its doc now says it also drives the rebuild. The page field comment, the onResume comment and the class description are updated so they no longer claim that resume re-sends the current page.

A test should cover the three-page case against a five-page total. It should pin that requests go out for pages 1, 2 and 3 in that order after a resume, that the list ends at 60 rows, and that load-more is still possible. It should also cover a total of 2 with a target of 3, where the rebuild must stop after page 2. Further checks: a pull-to-refresh in the middle of a rebuild must send no further page requests, load-more during a rebuild must send nothing, and the first visit must send exactly one request for page 1.

@@ -3,7 +3,9 @@
  * for an ordinary user, or published events for a seller. Non-sellers also get a header with
  * avatar, level icon, level name, score text and level progress. onResume, pull-to-refresh and
  * load-more all go through loadEvents, which posts the current page to the server with an
- * EventListHandler. The static accessors give outside handlers access to the page counters, event
+ * EventListHandler. Coming back to the screen rebuilds the pages that were loaded before, one
+ * page at a time starting from page 1, and then returns to the scroll position saved in onPause.
+ * The static accessors give outside handlers access to the page counters, event
  * list, adapter, list view and no-data view. postHideEnrolledEvent routes a hide request for one
  * enrolled event back into this activity.
  */
@@ -40,8 +42,8 @@
 public class PersonalCenterEventActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.XListViewListener {
 
 	/**
-	 * One-based page number sent as the "page" field; onRefresh sets it back to 1 and onLoadMore
-	 * advances it.
+	 * One-based page number sent as the "page" field; onRefresh and onResume set it back to 1,
+	 * and onLoadMore and the resume rebuild advance it.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -50,6 +52,19 @@
 	 * server total.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Number of pages the resume rebuild aims to reach; 0 when no rebuild runs.
+	 */
+	private int restoreTargetPage = 0;
+	/**
+	 * Bumped whenever a rebuild starts or is cancelled, so queued steps of an older one do nothing.
+	 */
+	private int restoreGeneration = 0;
+	/**
+	 * List position and top offset saved in onPause and applied once a rebuild ends; -1 when none.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 	
 	/**
 	 * Handed out through getEvents; nothing in this class adds to it.
@@ -177,14 +192,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads on every resume using whatever page currently holds; page is not reset here.
-		loadEvents();
+		// The first resume loads page 1; later resumes rebuild every page that was loaded before
+		// the activity left the foreground, instead of re-sending only the last page.
+		reloadLoadedPages();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A half-rebuilt list has no meaningful position, so keep the one saved earlier.
+		if (restoreTargetPage == 0) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	private void loadEvents() {
@@ -202,12 +224,75 @@
 		}
 		ApiClient.post(PersonalCenterEventActivity.this, uri, p, new EventListHandler(PersonalCenterEventActivity.this));
 	}
+
+	/**
+	 * Starts over from page 1 and remembers how many pages to rebuild. A rebuild that was cut
+	 * short by leaving the screen keeps its original target.
+	 */
+	private void reloadLoadedPages() {
+		restoreTargetPage = Math.max(Math.max(page, restoreTargetPage), 1);
+		restoreGeneration++;
+		page = 1;
+		loadEvents();
+	}
+
+	/**
+	 * Called from setTotalPages while a rebuild runs. The next step is posted so that it runs
+	 * after the handler has finished adding the page that just arrived.
+	 */
+	private void scheduleRestoreStep() {
+		final int generation = restoreGeneration;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == restoreGeneration) {
+					continueRestore();
+				}
+			}
+		});
+	}
+
+	private void continueRestore() {
+		if (restoreTargetPage == 0 || isFinishing()) {
+			return;
+		}
+		if (page < restoreTargetPage && page < totalPages) {
+			page++;
+			loadEvents();
+			return;
+		}
+		restoreTargetPage = 0;
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+		int top = savedFirstTop;
+		savedFirstPosition = -1;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void cancelRestore() {
+		restoreTargetPage = 0;
+		restoreGeneration++;
+		savedFirstPosition = -1;
+	}
 	
 	/**
 	 * Stores the total page count that onLoadMore compares against, and returns the same value.
+	 * EventListHandler calls it for each page it receives, so while the screen rebuilds its
+	 * earlier pages this also queues the next page.
 	 */
 	public static int setTotalPages(PersonalCenterEventActivity activity, int tp) {
 		activity.totalPages = tp;
+		if (activity.restoreTargetPage > 0) {
+			activity.scheduleRestoreStep();
+		}
 		return tp;
 	}
 
@@ -252,12 +337,18 @@
 
 	@Override
 	public void onRefresh() {
+		cancelRestore();
 		page = 1;
 		loadEvents();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While earlier pages are being rebuilt, the rebuild owns the page counter.
+		if (restoreTargetPage > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Stops on the last page: with totalPages 3, page goes 1→2→3 and further calls send
 		// nothing.
 		if (page < totalPages) {
